The nickname screen repeats itself. The same short toast call is written out three times while saving, the ten-character limit stands once in the check and again inside its message, and the nickname extra and the analytics page name are each spelled out twice. The checks and the building of the request also share one branch chain. A later change to any of these can easily update one copy and miss another. Please tidy this so each of them is stated in one place, with no difference in messages, check order, request or analytics events.

The save path does two jobs in one chain. It decides whether the trimmed nickname is worth sending, and in the last branch it builds the URL and parameters, opens the progress dialog and issues the PUT. Three of the other branches differ only in the text they show, yet each spells out the full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call. The decision is short, but it has to be read around that noise.

The more fragile repetition is in the values. The limit is a literal 10 in `nickname.length() > 10` and again at the end of the message 昵称长度不能超过10. If someone raises the limit to 16 in the condition and forgets the text, a user typing seventeen characters is told the limit is 10. Nothing ties the two together, and the comment above the chain carries the same number a third time. I want one constant, `MAX_NICKNAME_LENGTH`, that both the comparison and the message use, and a comment that says "too long" without quoting a figure.

The prefilled nickname has a similar problem. `onCreate` reads the `"nickname"` extra to fill the input, and the save path reads it again to see whether anything changed. Those two reads must agree, because "unchanged" only means something relative to what the user was first shown. I read it once in `onCreate` into an `originalNickname` field, put that in the input and compare against the same field later. A constant for the extra's key would remove the repeated string but leave two reads that express one idea, so the field is the better fit.

The timing of that field is safe. The save listener is wired up inside `onCreate` and calls `saveNickname()` on a click, and a click cannot arrive before `onCreate` has finished. If the activity is recreated, `onCreate` runs again and fills the field again from the intent. If the extra is absent the field is null, `setText` gets null just as it does now, and `nickname.equals(null)` is false, so a missing extra still counts as a changed name.

For the chain itself I considered early returns, but that adds a `return` and a closing brace to every check without making the order any clearer. The `else if` form already guarantees that exactly one outcome happens, so I keep it. I only shorten the branches through a small `showToast` helper and move the five request lines into `sendNickname`. The chain then reads as a list of conditions and outcomes. I also thought about a method returning an error text or null, but the unchanged case closes the screen instead of showing a message and sits between the length check and the network check, so such a method would either disturb the order or need a special case.

Take an eleven-character input such as `abcdefghijk`. Today 11 > 10 is true and the toast reads 昵称长度不能超过10. Afterwards the same comparison runs against the constant, and joining the prefix with the int 10 gives exactly the same text. A ten-character name passes the length check both before and after, since the comparison stays strictly greater than.

Take `" Tom "` when the extra is `Tom`. Trimming gives `Tom`, which is neither empty nor too long and equals the extra, so the screen finishes without looking at the network. With the field, `originalNickname` is `Tom` and the same branch is taken. If the user types `Tim` instead and the network is available, `sendNickname` receives `Tim`, puts it under `nickName`, and passes the activity, the dialog and `Tim` to the response handler in the same order as now.

The page name `"ChangeNicknameActivity"` is passed to `onPageStart` and `onPageEnd`, and the two must match for the page to be tracked as one visit. A `PAGE_NAME` constant makes that pairing explicit. I keep it a string literal and do not derive it from the class name, because a later rename of the class should not silently change what analytics records. The header comment says `saveNickname` holds both the checks and the request, which stops being true, so it has to mention `sendNickname`.

From outside, `saveNickname()` keeps its name, signature and visibility, so the click listener that calls it is unaffected, and everything new is private. A test should pin the boundary at ten and eleven characters with the exact message text, the unchanged name closing the screen even when offline, and a changed name producing one PUT whose `nickName` is the trimmed value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a nickname prefilled from the "nickname" extra. A changed nickname is sent
  * with a PUT request under the "nickName" parameter. The title bar's left and right buttons go to
- * back and save listeners. saveNickname holds the checks and the request, and its handler receives
- * both the progress dialog and the new nickname.
+ * back and save listeners. saveNickname holds the checks, sendNickname makes the request, and its
+ * handler receives both the progress dialog and the new nickname.
  */
 package com.evtemex.www.activities;
 
@@ -23,7 +23,12 @@
 import com.evtemex.www.views.TitleBar;
 
 public class ChangeNicknameActivity extends Activity {
+    private static final String PAGE_NAME = "ChangeNicknameActivity";
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private EditText nicknameInput;
+    // The nickname the input was prefilled with; null if the extra is missing.
+    private String originalNickname;
 
 
     final void saveNickname() {
@@ -31,23 +36,32 @@
         // look changed. For example, " Tom " becomes "Tom", and if the extra was "Tom", the screen
         // just closes.
         String nickname = nicknameInput.getText().toString().trim();
-        // Checks run in this order: empty, over 10 characters, unchanged, no network. Only the
-        // final branch opens a dialog and sends the request.
+        // Checks run in this order: empty, too long, unchanged, no network. Only the final branch
+        // goes on to sendNickname.
         if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (nickname.length() > 10) {
-            Toast.makeText(this, "昵称长度不能超过10", Toast.LENGTH_SHORT).show();
-        } else if (nickname.equals(getIntent().getStringExtra("nickname"))) {
+            showToast("昵称不能为空");
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showToast("昵称长度不能超过" + MAX_NICKNAME_LENGTH);
+        } else if (nickname.equals(originalNickname)) {
             finish();
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
+            showToast("没有网络连接");
         } else {
-            String url = ApiUrls.getNickNameUrl(this, getIntent().getIntExtra("userID", -1));
-            RequestParams params = new RequestParams();
-            params.put("nickName", nickname);
-            ProgressDialog dialog = DialogUtils.showProgressDialog(this, null);
-            HttpHelper.put(url, params, new ChangeNicknameResponseHandler(this, dialog, nickname));
+            sendNickname(nickname);
         }
+    }
+
+    // Opens the progress dialog and sends a nickname that has passed every check.
+    private void sendNickname(String nickname) {
+        String url = ApiUrls.getNickNameUrl(this, getIntent().getIntExtra("userID", -1));
+        RequestParams params = new RequestParams();
+        params.put("nickName", nickname);
+        ProgressDialog dialog = DialogUtils.showProgressDialog(this, null);
+        HttpHelper.put(url, params, new ChangeNicknameResponseHandler(this, dialog, nickname));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,20 +72,21 @@
         titleBar.setOnLeftButtonClick(new ChangeNicknameBackClickListener(this));
         titleBar.setOnRightButtonClick(new ChangeNicknameSaveClickListener(this));
         nicknameInput = (EditText) findViewById(R.id.change_nickname_input);
-        nicknameInput.setText(getIntent().getStringExtra("nickname"));
+        originalNickname = getIntent().getStringExtra("nickname");
+        nicknameInput.setText(originalNickname);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ChangeNicknameActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ChangeNicknameActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
